The property location map shows a pin, but tapping it only triggers the map's stock behaviour, so a user who wants a route or street-level detail cannot carry the location over to the navigation app they prefer. Tapping the pin should open the property's exact position in an installed maps app. On a device with no such app, the tap should behave as it does today.

When both coordinates are present, `onMapReady` builds a `LatLng`, animates the camera to it at zoom 17 and adds a marker with the `ic_pin` icon. The marker is added and then forgotten: these lines attach no click handling, so a tap falls through to the default of the Maps SDK, which centres the map on the pin and may show its own toolbar. That toolbar leads to Google Maps only. Someone who navigates with another app gets nothing from the pin, and the coordinates do not appear as text next to it either.

The natural hook is a marker click listener, set right after the marker is added, so it exists only when there is a pin to tap. It passes the marker's own position to a small helper that fires an `ACTION_VIEW` intent with a `geo:` URI. I prefer that scheme to a web address or an intent aimed at one package, because Android then lets the user's own choice of maps app handle it. An info window with a separate tap target would be gentler, but it needs a title, and nothing in these lines supplies one.

The URI text needs some care. Joining the doubles straight into a string goes wrong close to the equator or the prime meridian, because Java prints small values in scientific notation. Take latitude "51.4779" and longitude "-0.0005". At present they give a camera move and a pin, and a tap merely recentres. With plain concatenation the longitude would come out as -5.0E-4, which a receiving app may well not understand. Formatting with six decimals and `Locale.US` yields `geo:51.477900,-0.000500?q=51.477900,-0.000500`. Fixing the locale matters as well, since a device set to German would otherwise write decimal commas and blur the separator between the two numbers. Six decimals is roughly a tenth of a metre, which is ample for a building. The coordinates are repeated in the `q` part because maps apps generally use it to drop a pin instead of only centring the view.

A device may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false from the listener, which tells the SDK to carry on with its default, so the tap does what it does now. I avoid asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open. On success the listener returns true, so the visible difference is that the tap leaves for the maps app and the map no longer recentres.

`PropertyDetailActivity` creates this fragment with its empty constructor, and that keeps working because the feature needs no arguments. A test should pin down the exact URI for the example above, repeat it under a locale with decimal commas, and check that the listener returns false when no activity accepts the intent.

@@ -7,7 +7,10 @@
  */
 package com.app.wantlist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class LocationPropertyFragment extends Fragment implements OnMapReadyCallback {
 
@@ -75,7 +81,27 @@
                 LatLng latLng = new LatLng(Double.parseDouble(propertyDetailModel.getData().getLatitude()), Double.parseDouble(propertyDetailModel.getData().getLongitude()));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                 googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)));
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Returning false leaves the tap to the map's default behaviour.
+                        return openInMapsApp(marker.getPosition());
+                    }
+                });
             }
         }
     }
+
+    //Open the position in an installed maps app, returns false if there is none
+    private boolean openInMapsApp(LatLng position) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // coordinates close to zero.
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", position.latitude, position.longitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
